After the player picks a mode and then comes back to the mode screen, the id-0 sprites stay where hiding left them, at their animation y. They never return to their resting position. The entry animation should bring them back into place along with the rest of the layout.

When the screen is hidden, `hide()` moves every id-0 sprite to its animation y. The entry animation in `showAnimationShow` does two things. It snaps id-1 sprites back to their resting x, and it places id-3 sprites at their animation y before easing them to `getShouldY()`. It does nothing with id-0. So once the screen has been hidden, nothing ever moves those sprites back.

Take a sprite with a resting y of 400 and an animation y of 800. The first time the screen shows, it sits at 400, since `hide()` has not run yet. After one round trip to a level screen, `hide()` sets it to 800. The next `show()` leaves it at 800, and it stays there for the rest of the session. With the fix, every `show()` places it at 800 and tweens it to 400 over 0.3 s with `Quart.OUT`, in the same parallel timeline as the id-3 sprites.

I could simply snap id-0 sprites back to `getShouldY()`, the way id-1 sprites get their x reset. But `hide()` deliberately parks them at their animation y. That matches the pattern the id-3 group already uses, where each sprite is placed at its animation y and then eased home. Reusing that pattern keeps the two groups moving together. It also means the input processor is installed only after the id-0 sprites have arrived as well.

On the very first `show()`, the new code also places id-0 sprites at their animation y before tweening them in. This is consistent with how id-3 behaves on first show. The `killAll()` at the top of `showAnimationShow` still stops any leftover tweens before the new ones start. The comment in `hide()` claims id-0 sprites end up somewhere different from the other groups, and that becomes false, so it needs rewording. The visibility flag that `showAnimationHide` sets on the first id-0 sprite is a separate matter, and I leave it alone here. A test should run show, hide, show with the tween manager advanced past 0.3 s, and check that every id-0 sprite's y equals its `getShouldY()`.

@@ -154,6 +154,13 @@
 			mySprite.setY(mySprite.getAnimationY());
 		}
 
+		// Id-0 sprites, parked at their animation y by hide, ease back to their resting y together
+		// with the id-3 group.
+		for (UiSprite mySprite : uiParse.getSpritesFromId(0)) {
+			timeline.push(Tween.to(mySprite, 3, 0.3f).target(mySprite.getX(), mySprite.getShouldY()).ease(Quart.OUT));
+			mySprite.setY(mySprite.getAnimationY());
+		}
+
 		timeline.start(uiParse.getTweenManager()).setCallback(new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
@@ -169,8 +176,8 @@
 
 		ArrayList<UiSprite> uisprites;
 
-		// On hide, id-0 sprites are parked at their animation y, which differs from where the
-		// entry animation places the other groups.
+		// On hide, id-0 sprites are parked at their animation y; the entry animation eases them
+		// back to their resting y.
 		uisprites = uiParse.getSpritesFromId(0);
 
 		for (UiSprite mySprite : uisprites) {
